The SIP service can only be started or stopped. Applying changed account or server settings therefore means tearing the whole phone manager down and building it up again. The stop path also blocks the calling thread for a full second.

We need a way to tell a running SIP stack to reload its configuration and register again while keeping the phone manager alive. Callers should use it as `reconfigureSip(context, fromActivity)`.

If the service is not running yet, the same request should start it, and it must register only once. With the service disabled, the call should do the equivalent work in the caller.

Today the service has one job, done once. `onCreate` runs `doSipTask`, which creates or finds the manager through `PhoneFactory.findAndInitPhoneManager` and then calls `TalkieClient.doConfig` and `TalkieClient.doRegister`. `onStartCommand` does nothing except return `START_STICKY`. There is no path that reaches config and register on a service that is already running. The only way to get fresh settings into the stack is to stop and start it again.

The main activity does exactly that. It calls `destroySip` and then `startSip`, probably to pick up new settings. `destroySip` calls `stopService`, and `onDestroy` then runs `PhoneFactory.destroy`, which throws the manager and any call state away. It also sleeps for 1000 ms on the caller's thread. That is a heavy price when all that changed is configuration, and the manager itself was fine.

I want a third static helper beside `startSip` and `destroySip`: `reconfigureSip(Context, boolean)`. It takes the same parameters so it fits the existing call sites, and it honours `entryServiceEnabled` the same way.

When the service is enabled, it sends an intent with its own action to `EntryService` through `startService`. I use `startService` instead of binding because `onBind` returns null and the service is purely started. That action is a private constant, `ACTION_RECONFIGURE`. `startSip` keeps sending `Intent.ACTION_MAIN`, so nothing about that path changes. `onStartCommand` then looks at the action. For the reconfigure action it runs the config and register half of the work on the base context, exactly as `onCreate` does.

To get that half on its own, I split `doSipTask`. The two `TalkieClient` calls move into a new private static `doConfigTask`. `doSipTask` keeps its `findAndInitPhoneManager` call and then delegates to `doConfigTask`. The first-start path performs the same calls in the same order as before. The reconfigure path reuses exactly those two calls and never re-creates the manager.

I considered having `onStartCommand` call `doSipTask` in full. `findAndInitPhoneManager` probably returns the existing manager when one is there. Even so, relying on that inside a handler whose whole point is not touching the manager seems wrong, so the narrower helper is cleaner.

The tricky case is a reconfigure request while the service is not running. Android then calls `onCreate` first, which already configures and registers, and then immediately calls `onStartCommand` with the reconfigure intent. Without care, that sequence registers twice in a row.

I guard against this with an instance flag, `mConfiguredOnCreate`. `onCreate` sets it true after looking up `mPhoneManager`. `onStartCommand` reads it and clears it on every call, and it skips the reconfigure work when it was set. `onDestroy` clears it as well, beside clearing `mPhoneManager`. `onStartCommand` becomes `synchronized`, matching `onCreate`, so the flag is read and cleared consistently.

Two examples show the difference. Suppose the service is already running and the activity wants new settings applied. Today the activity has to call `destroySip`: the manager is destroyed in `onDestroy`, the calling thread sleeps 1000 ms, and `startSip` creates a new manager and registers. With `reconfigureSip(ctx, true)`, the running service sees the flag false and the action matching, and `doConfig` and `doRegister` run once while `mPhoneManager` stays the same object. Now suppose the service is not running. `reconfigureSip` starts it, `onCreate` configures and registers once and sets the flag, and the following `onStartCommand` sees the flag and does nothing more. The result is one registration, not two.

Sticky restarts also need checking. After the process is killed, the system recreates the service, which runs `onCreate` and therefore `doSipTask` again. It may then deliver `onStartCommand` with a null intent. The handler checks for null before reading the action, and the flag is cleared on that call too. A later genuine reconfigure request is therefore not swallowed. An `ACTION_MAIN` intent from `startSip` against a running service still does nothing, as before. I update the comment in `onStartCommand` and the file header so they describe the new behaviour.

When called from an activity with the service enabled, `reconfigureSip` mirrors `startSip`. It calls `PhoneFactory.findAndInitPhoneManager` synchronously before `startService`, so the manager exists before `onCreate` if the service has to be created. When the service is disabled, it runs `doSipTask` in the caller if `fromActivity` is true, just as `startSip` does. That is both correct for a first start and correct for a refresh, provided `findAndInitPhoneManager` reuses an existing manager, which its name suggests but which still has to be checked. From a non-activity caller with the service disabled it does nothing, again matching `startSip`.

No existing caller changes behaviour. The boot receiver's `startSip(context, false)`, the activity's two calls, and the service test's build-and-stop assertions all go through unchanged code paths. `destroySip` keeps its sleep for now. Once callers move to `reconfigureSip` it will be needed only for real shutdowns.

A Robolectric test should pin down three things. A reconfigure intent delivered to a created service calls `doConfig` and `doRegister` once and keeps `mPhoneManager` identical. The first `onStartCommand` after `onCreate` with that action does not register a second time. A null intent, as on a sticky restart, is accepted and still returns `START_STICKY`.

@@ -2,7 +2,8 @@
  * A sticky Android service that hosts the SIP stack. onCreate initializes the shared PhoneManager
  * through PhoneFactory and configures and registers via TalkieClient; onDestroy tears the manager
  * down. The static startSip and destroySip helpers start or stop the service, or do the same work
- * in the caller when entryServiceEnabled is false.
+ * in the caller when entryServiceEnabled is false. The static reconfigureSip helper asks a running
+ * service to apply the current configuration and register again without tearing the manager down.
  */
 package cn.x8p.talkie.phone;
 
@@ -16,7 +17,14 @@
 public class EntryService extends Service {
 	private static boolean entryServiceEnabled  = true;
 	
+	// Intent action that asks a running service to reload its configuration and register again.
+	private static final String ACTION_RECONFIGURE = "cn.x8p.talkie.phone.action.RECONFIGURE";
+	
 	PhoneManager mPhoneManager = null;
+	
+	// True between onCreate and the first onStartCommand. onCreate has just configured and
+	// registered, so a reconfigure request that itself created the service has nothing left to do.
+	private boolean mConfiguredOnCreate = false;
 	
 	public EntryService() {		
 		
@@ -30,6 +38,7 @@
 		// This lookup must follow doSipTask, because findPhoneManager throws while no manager
 		// exists.
 		mPhoneManager = PhoneFactory.findPhoneManager();
+		mConfiguredOnCreate = true;
 	}
 
 	@Override
@@ -37,11 +46,21 @@
 		Context c = this.getBaseContext();
 		PhoneFactory.destroy(c);
 		mPhoneManager = null;
+		mConfiguredOnCreate = false;
 		super.onDestroy();
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+		boolean configuredOnCreate = mConfiguredOnCreate;
+		mConfiguredOnCreate = false;
+		
+		// A sticky restart may deliver a null intent; onCreate has already run the whole SIP task
+		// then. A reconfigure request only reloads the configuration and registers again.
+		if (intent != null && ACTION_RECONFIGURE.equals(intent.getAction()) && !configuredOnCreate) {
+			doConfigTask(this.getBaseContext());
+		}
+		
 		// START_STICKY asks the system to recreate the service after killing it, which runs
 		// onCreate and doSipTask again.
 		return START_STICKY;
@@ -55,6 +74,10 @@
 	private static void doSipTask(Context c) {
 		PhoneFactory.findAndInitPhoneManager(c);
 		
+		doConfigTask(c);
+	}
+
+	private static void doConfigTask(Context c) {
 		TalkieClient.doConfig(c);
 		TalkieClient.doRegister(c);
 	}
@@ -68,6 +91,28 @@
 			if (fromActivity) {
 				// From an activity, the manager is created synchronously, so it exists before the
 				// service's onCreate runs.
+				PhoneFactory.findAndInitPhoneManager(context);
+			}
+			context.startService(i);
+		} else {
+			if (fromActivity) {
+				doSipTask(context);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the current configuration to the SIP stack and registers again, keeping the
+	 * PhoneManager alive. If the service is not running yet, the request starts it, and onCreate
+	 * performs the configuration and registration once.
+	 */
+	public static void reconfigureSip(Context context, boolean fromActivity){
+		if (entryServiceEnabled) {
+			Intent i = new Intent(ACTION_RECONFIGURE);
+			i.setClass(context, EntryService.class);
+			
+			if (fromActivity) {
+				// As in startSip, the manager exists before the service's onCreate runs.
 				PhoneFactory.findAndInitPhoneManager(context);
 			}
 			context.startService(i);
